On the whitelist screen, removing apps in quick succession can go wrong. If a second remove tap lands before the list has redrawn, the row that disappears may not be the one tapped: an app still on the stored whitelist vanishes from the screen, while the app that was just taken off stays listed. Near the end of the list the same tap can crash the screen. Each tap should remove exactly the app shown in the tapped row, from both screen and storage, and a repeated tap on a row already removed should do nothing.

The click listener set while binding a row captures two things: resultInfo, which is the entry the row shows, and position, which is the index that entry had at bind time. On a tap it takes the package name from the entry but removes from appInfoList by the index. The two agree only while nothing ahead of the row has been removed since that bind. The cause is therefore that one tap uses two different notions of which row it means.

Nothing refreshes that index immediately. notifyDataSetChanged asks the RecyclerView to rebind its rows, but the rebinding happens in a later layout pass, not inside the call. Until then the old listeners are still attached to the visible views, each with its old index. A tap handled in that window runs against a list that has already shrunk.

Take entries a, b and c at indexes 0, 1 and 2. Tapping remove on a leaves b and c at 0 and 1. If the tap on b arrives before the rebind, its listener still holds position 1, so it deletes b from the set and from the stored whitelist but takes c out of appInfoList. The redraw then shows b, which is no longer whitelisted, and hides c, which still is. With the listener acting on the entry, the second tap finds b at its current index 0, removes it, and c is what remains on screen and in storage.

The other failure is a double tap on the last row. With a single entry a, the first tap empties the list, and the second calls appInfoList.remove(0) on an empty list, which throws IndexOutOfBoundsException. With two entries, a double tap on the first silently takes the second one off the screen as well. Under the new lines the second tap looks for an entry that is no longer in the list, finds nothing, and returns before touching the set, the storage or the adapter.

The obvious alternative is to ask the view holder for its adapter position at click time. While a full notifyDataSetChanged is pending, that position is reported as unknown, so a quick tap on b would have to be ignored, and the user would need to tap again. Switching to notifyItemRemoved would keep positions usable, but it brings row animations and raises the question of whether the spacing above the first row is recalculated. Neither is needed to put this right, so I keep the full redraw.

The entry itself is the better key, because the listener already holds it and it cannot go stale. I compare by reference rather than calling appInfoList.remove(resultInfo), since that would depend on how AppResultInfo defines equality, and I would rather not have this rest on a class whose comparison could take in other fields. The bound object comes straight from appInfoList.get(position), so the reference match is exact. An Iterator lets me take the element out during the walk, which costs one import. The linear search is of no concern for a list a person manages by hand.

The removal moves into a method on the adapter, so the listener only says which entry was tapped. The list lookup goes first and acts as the gate: the in-memory set, the delWhiteApp call and the redraw follow only when the entry was really there. For an ordinary single tap the outcome is what it is today. The comment above the listener says it uses the position from the bind, which stops being true, so it has to explain the new choice instead, and the description at the top of the class should state the guarantee.

A test should bind three rows, fire the remove click on the first and then the second without a layout pass in between, and check that only the third entry is left in the list and in the stored whitelist. A second case should click the only row twice and check that nothing is thrown and the item count is 0.

@@ -2,6 +2,7 @@
  * Shows the stored whitelist: onCreate reads package names from CloudSharePreferenceFiles, wraps
  * each in an AppResultInfo with score 0, and lists them in a RecyclerView. Tapping a row's remove
  * view drops that entry from the in-memory set, the list and the stored whitelist, then redraws.
+ * Each tap acts on the entry its row shows, even when taps come faster than the list redraws.
  * Rows follow HashSet order, so their order is not fixed.
  */
 package com.pririvo.mvp.ui.hiboard.antivirus;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -114,16 +116,12 @@
             AppResultInfo resultInfo = appInfoList.get(position);
             holder.iconView.setImageDrawable(resultInfo.getAppIcon());
             holder.titleView.setText(resultInfo.getAppName());
-            // The click handler uses the position from this bind, removes that row and the stored
-            // entry, then redraws the whole list.
+            // The click handler keeps the entry, not the position: a position from this bind is
+            // stale once an earlier row is removed, until the list has been laid out again.
             holder.removeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String pkg = resultInfo.getPackageName();
-                    whiteAppList.remove(pkg);
-                    appInfoList.remove(position);
-                    CloudSharePreferenceFiles.delWhiteApp(context, pkg);
-                    notifyDataSetChanged();
+                    removeEntry(resultInfo);
                 }
             });
         }
@@ -132,6 +130,34 @@
         public int getItemCount() {
             // An empty or null list shows no rows.
             return appInfoList != null ? appInfoList.size() : 0;
+        }
+
+        /**
+         * Drops an entry from the list, the in-memory set and the stored whitelist, then redraws.
+         * Does nothing when the entry is already gone, as after a second tap on the same row.
+         */
+        private void removeEntry(AppResultInfo entry) {
+            if (!removeFromList(entry)) {
+                return;
+            }
+            String pkg = entry.getPackageName();
+            whiteAppList.remove(pkg);
+            CloudSharePreferenceFiles.delWhiteApp(context, pkg);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Takes out the very object given, compared by reference, and tells whether it was there.
+         */
+        private boolean removeFromList(AppResultInfo entry) {
+            Iterator<AppResultInfo> iterator = appInfoList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == entry) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
